When the web application runs behind a reverse proxy, every request reaches the device manager filter from the proxy's address. All PCs then share one Client keyed by that address, and none of them is matched to the changes its own status client reports to the monitor. Deployments behind a proxy need a way to have the filter take the PC's address from a forwarding header set by that proxy. The header should only be believed when the request comes straight from a proxy the deployment names. With nothing configured, behaviour must stay exactly as it is today.

Today doFilter takes the key for the Client straight from request.getRemoteAddr(). That one string decides three things: which entry of the context-wide deviceManagerContainer the request gets, the name the new Client is built with, and the single-element key set passed to m_monitor.addElementChangeListener. The comment beside that key set says it is meant to be the same address text the monitor uses to name changes from that PC's status client, so each Client hears only its own PC.

That holds only while the browser talks to the servlet container directly. Behind a reverse proxy, getRemoteAddr returns the proxy's address for every request. The first request builds one Client under the proxy's address and registers it for changes named by that address. Every later PC gets the same Client from the map, and that Client listens for a PC that is not there, while the real status clients report under their own addresses to a monitor that has no listener for them. The session's "DeviceManager" attribute then points every user at the same, silent object.

The fix I want is to let the deployment name a request header that carries the original address, in the way X-Forwarded-For does, and to read the PC's address from it. I keep this behind two init parameters read in init next to the existing statusClientPort: forwardedAddressHeader names the header, and trustedProxies lists the proxy addresses, separated by commas or white space. Users must set them by those names in the deployment descriptor, so the names are part of the feature.

I insist on the proxy list rather than honouring the header from anyone, because the header is just text the sender writes. If the filter took it from any request, a browser could pick which PC's Client it is handed. Only a proxy the deployment names is in a position to say where a request came from, so the header is read only when getRemoteAddr is one of those. A header name set with an empty proxy list is a misconfiguration that would otherwise silently do nothing, so init fails with a ServletException that says so. That check runs before the monitor is started, so a failed init does not leave the monitor's port open.

Reading the header also needs care. A forwarding header built by a chain of proxies lists addresses left to right, with each proxy appending the address it received from. The rightmost entries are therefore the ones our own proxies wrote, and the leftmost may have been supplied by the browser. I walk the entries from the right, trimming each and skipping empties and addresses in the trusted set, and take the first entry that is neither. If every entry is a trusted proxy, or the header is absent, the remote address is kept, which is exactly today's key. A header whose name is only blanks is treated as not configured.

I put this in a private helper that doFilter calls in place of the direct getRemoteAddr, so the rest of doFilter is untouched. The same address still feeds the map lookup, the Client constructor and the monitor's key set, so a Client built from a forwarded address listens for changes named by that PC's address. This relies on the status client reaching the monitor's port directly, not through the same proxy; that is probably how these deployments look, since the proxy fronts only the web traffic, but it still has to be checked for each site.

An alternative the code suggests is to keep keying by getRemoteAddr and find the PC in some other way, but the key is deliberately the same text the monitor uses, and the only thing that knows the PC's address behind a proxy is the proxy. Another alternative is to trust the header unconditionally when it is configured; I reject that for the reason above. A single trusted proxy without a list would also do for the simplest case, but a list costs little and covers a pair of balancing proxies.

Two worked examples, with trustedProxies set to "10.0.0.5, 10.0.0.4" and forwardedAddressHeader to X-Forwarded-For. A request from 10.0.0.5 carrying "192.168.1.20" is keyed today under 10.0.0.5; with the change it is keyed under 192.168.1.20, and a Client named 192.168.1.20 is registered for that address. A request from 10.0.0.5 carrying "192.168.1.20, 10.0.0.4" also gives 192.168.1.20, since 10.0.0.4 is skipped as a trusted proxy. A request arriving directly from 192.168.1.30 with the header "192.168.1.20" is keyed under 192.168.1.30, both today and afterwards, because 192.168.1.30 is not a trusted proxy.

Edge cases: if the container merges repeated headers, getHeader returns them joined by commas and the right-to-left walk still works; if it does not, getHeader gives the first instance, which is the usual behaviour of a single proxy. Entries are compared as plain text, so the trusted list must be written in the same form getRemoteAddr produces, which matters for IPv6. I do not try to parse ports or bracketed forms out of entries; that would belong with the standard Forwarded header, which this does not claim to read.

When neither parameter is set, m_forwardedHeader stays null, the helper returns getRemoteAddr at once, and nothing about keys, attributes, exceptions or the monitor changes. Setting only trustedProxies is harmless and equally inert. Existing deployment descriptors therefore keep working unchanged.

The comments have to follow. The file's opening description says the map is keyed by remote address and that doFilter builds the Client for the request's address; the class Javadoc says the same; and the comment on the key set speaks of the request's address. Each of these becomes false for proxied requests, so I rewrite them to speak of the PC's address and mention the forwarding option. I need java.util.HashSet for the proxy set, and I keep the raw collection types the file already uses.

A test should pin down that with no parameters the key is getRemoteAddr, that the header is ignored when the sender is not trusted, that the right-to-left walk skips trusted entries and empty ones, that an all-trusted or missing header falls back to the remote address, that two requests forwarded for the same PC get one Client, and that init throws when a header is named with no proxies.

@@ -1,8 +1,10 @@
 /*
  * Runs the status client monitor for the life of the web application and keeps one Client per PC
- * in a context-wide map keyed by remote address. init starts the monitor on the port from the
- * statusClientPort init parameter and publishes both the monitor and the empty map. doFilter looks
- * up or builds the Client for the request's address, then puts it, a StringFactory for the
+ * in a context-wide map keyed by the PC's address. That is the remote address, unless the
+ * forwardedAddressHeader and trustedProxies init parameters say to read it from a header set by a
+ * trusted reverse proxy. init starts the monitor on the port from the statusClientPort init
+ * parameter and publishes both the monitor and the empty map. doFilter looks up or builds the
+ * Client for the PC's address, then puts it, a StringFactory for the
  * request's locale and the context path into the session before passing the request on. destroy
  * stops the monitor.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,18 +33,43 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Starts the status client monitor, and gives each request the Client of its remote address,
+ * Starts the status client monitor, and gives each request the Client of its PC's address,
  * made on first use and told of its status client's lines, with the session attributes the pages
- * read.
+ * read. Behind a reverse proxy the PC's address is taken from the header named by the
+ * forwardedAddressHeader init parameter, but only for requests coming straight from one of the
+ * addresses listed in the trustedProxies init parameter.
  */
 public class DeviceManagerFilter implements Filter, IHWEPConstants
 {
     private ServletContext m_context;
     private StatusClientMonitor m_monitor;
+    // Null when no forwarding header is configured, in which case the remote address is used.
+    private String m_forwardedHeader;
+    private Set m_trustedProxies;
 
     public void init(FilterConfig config) throws ServletException
     {
         m_context = config.getServletContext();
+        String header = m_context.getInitParameter("forwardedAddressHeader");
+        m_forwardedHeader = (header == null || header.trim().length() == 0) ? null : header.trim();
+        m_trustedProxies = new HashSet();
+        String proxies = m_context.getInitParameter("trustedProxies");
+        if (proxies != null)
+        {
+            String[] entries = proxies.split("[,\\s]+");
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i].length() > 0)
+                {
+                    m_trustedProxies.add(entries[i]);
+                }
+            }
+        }
+        // Checked before the monitor starts, so a bad configuration leaves no port open.
+        if (m_forwardedHeader != null && m_trustedProxies.isEmpty())
+        {
+            throw new ServletException("forwardedAddressHeader is set but trustedProxies names no proxy");
+        }
         // Integer.parseInt throws NumberFormatException when the init parameter is absent or not a
         // number, so the filter fails to start.
         m_monitor = new StatusClientMonitor(Integer.parseInt(m_context.getInitParameter("statusClientPort")));
@@ -61,7 +89,7 @@
         throws IOException, ServletException
     {
         HttpServletRequest httpRequest = (HttpServletRequest)request;
-        String address = request.getRemoteAddr();
+        String address = clientAddress(httpRequest);
         Map deviceManagerContainer = (Map)m_context.getAttribute("deviceManagerContainer");
         Client client;
         // The whole lookup and build runs under the map's own lock, so two first requests from one
@@ -75,7 +103,7 @@
                 // Told of the status client's lines before SCSystrayIconAlertsOnOff, so that it
                 // recomputes over the devices and settings discovered anew.
                 Set clientKeySet = Collections.singleton(address);
-                // The key set holds only the request's address, the same address text
+                // The key set holds only the PC's address, the same address text
                 // StatusClientMonitor uses to name the changes from that PC's status client, so
                 // each Client hears only its own PC.
                 m_monitor.addElementChangeListener(client, clientKeySet);
@@ -107,6 +135,37 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Gives the address of the PC behind the request. Without forwardedAddressHeader, or when the
+     * request does not come straight from one of the trustedProxies, this is the remote address.
+     * Otherwise the header's comma-separated entries are read from the right, past empty entries
+     * and trusted proxies, and the first other entry is taken; if there is none, the remote
+     * address is kept.
+     */
+    private String clientAddress(HttpServletRequest request)
+    {
+        String remote = request.getRemoteAddr();
+        if (m_forwardedHeader == null || !m_trustedProxies.contains(remote))
+        {
+            return remote;
+        }
+        String forwarded = request.getHeader(m_forwardedHeader);
+        if (forwarded == null)
+        {
+            return remote;
+        }
+        String[] entries = forwarded.split(",");
+        for (int i = entries.length - 1; i >= 0; i--)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !m_trustedProxies.contains(entry))
+            {
+                return entry;
+            }
+        }
+        return remote;
+    }
+
     public void destroy()
     {
         m_monitor.stop();
